Pen and brush colors produced from HTML color strings come out wrong in written documents. The native pen and brush structures expect a Windows COLORREF value (0x00BBGGRR), but the helper hands them an ARGB value, so red and blue are swapped and alpha leaks in. Native colors should match the requested color.

convertClrValFromString parses the HTML color string with RasterColor.fromHtml and returns toArgb() unchanged. That value is laid out as 0xAARRGGBB. The only consumers in the program are the pen and brush setups in the annotation writer, which pass it to setLopnColor and setLbColor. Those names mirror the GDI LOGPEN and LOGBRUSH fields, so the value is probably read as a COLORREF. A COLORREF puts red in the low byte, then green, then blue, and expects the high byte to be zero.

Two things go wrong as a result. Red and blue trade places, so any color whose red and blue channels differ is drawn wrong. An opaque color also carries 0xFF in the top byte, which a COLORREF does not allow. Take "#FF0000": fromHtml probably yields opaque red, so today the result is 0xFFFF0000 (-65536). The native side expects 0x000000FF (255). For "#0080FF" today's value is 0xFF0080FF, while the correct COLORREF is 0x00FF8000.

I keep the reordering inside this file's conversion helper rather than asking each caller to swap channels. The file exists to translate between Java and native integer forms, and every current caller wants the native form. A small private helper keeps convertClrValFromString readable, and other conversions can reuse it later. The signature and name stay the same, so every caller still compiles. Only the numeric value changes, and it now matches what the native structs need. Alpha is dropped on purpose: COLORREF has no alpha channel, and transparency for GDI pens and brushes is controlled by other fields. The bit shifts mask each channel with 0xFF, so a negative ARGB int, which is every opaque color, does not smear sign bits into the result.

A test should pin down "#FF0000" giving 255, "#00FF00" giving 0x0000FF00, "#0000FF" giving 0x00FF0000, and white giving 0x00FFFFFF with the top byte zero. LM_M2UM_BOOL, LM_UM2M_BOOL and toColorString stay as they are.

@@ -79,8 +79,12 @@
       return clr.toString();
    }
 
+   /**
+    * Native pen and brush colors are COLORREF values laid out as 0x00BBGGRR, while
+    * RasterColor.toArgb gives 0xAARRGGBB; the channels are reordered and alpha is dropped.
+    */
    public static int convertClrValFromString(String strClr) {
-      return RasterColor.fromHtml(strClr).toArgb();
+      return argbToColorRef(RasterColor.fromHtml(strClr).toArgb());
    }
 
    public static int LM_M2UM_BOOL(boolean b) {
@@ -93,4 +97,14 @@
    public static boolean LM_UM2M_BOOL(int b) {
       return b == 0 ? false : true;
    }
+
+   /**
+    * Moves red to the low byte and blue to the third byte; the high byte is always zero.
+    */
+   private static int argbToColorRef(int argb) {
+      int red = (argb >> 16) & 0xFF;
+      int green = (argb >> 8) & 0xFF;
+      int blue = argb & 0xFF;
+      return red | (green << 8) | (blue << 16);
+   }
 }
